The evaluations list can only be changed from outside. The adapter keeps the caller's list and reads it directly. Any screen that refreshes, loads more or empties the list has to change that list itself and then send the right RecyclerView notification. If that notification is forgotten or wrong, the rows and the item count drift apart.

The adapter should offer its own way to replace all rows, append a page of rows and clear the rows, each sending a fitting notification. The caller's existing list reference should keep showing the same contents, and existing construction should keep working.

The adapter stores the list passed to its constructor by reference, without copying it. Both getItemCount and every onBindViewHolder call read that same list. The class comment says this plainly: callers that change the list must notify the adapter themselves. The activity builds the adapter from its own dataBeanList field. So today, refreshing the evaluations means changing that field's contents and then calling a notify method on the adapter by hand.

That split is where mistakes come from. RecyclerView trusts the notifications it receives. If a caller appends rows without notifying, getItemCount reports the new size but the layout still holds the old rows. If it calls notifyItemRangeInserted with the wrong start index, rows get bound at the wrong positions. The adapter is the one place that knows the list's size before and after a change, so it should send the notification.

I want three operations, all on the adapter: replace everything, append more, and clear. Together they cover a pull-to-refresh reload, a load-more page and an empty result. No other caller-facing behaviour changes. The constructor signature stays, and binding, the date cut and the star parsing stay exactly as they are.

The first design question is whether to swap the field for a new list or to refill the existing one. The code itself suggests swapping, since it is a plain field assignment in the constructor. But that would break the arrangement the activity probably relies on. The activity keeps its own reference to the list, and after a swap its reference and the adapter's would point at different objects. Any later hand-made change plus notify would then affect a list the adapter no longer reads. So I refill the shared list in place with clear and addAll, and both references keep seeing the same contents.

Refilling in place has an aliasing trap. A caller might hand the adapter's own list back to the replace method. Clearing it first would then empty the source before it is copied. I check for identity and, when the same list comes back, only send notifyDataSetChanged.

A subtler version is a view of the same list, such as a subList. It is not identical but clearing the backing list invalidates it. Copying the incoming data into a fresh ArrayList before clearing covers that case. It also means later changes to the caller's argument do not leak into the adapter. A null argument to replace is treated as "no rows", which is the natural reading for a reload that came back empty.

Replace uses notifyDataSetChanged, because the old and new contents have no positional relationship worth describing. Append can be precise. It records the size before adding, adds a copy of the new rows, and calls notifyItemRangeInserted with that start and the copy's size. Null or empty input returns early without any notification, since an empty range notification is pointless. Clear records the count, clears the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it does nothing.

For example, say the list holds three evaluations and a load-more page brings two. Today the caller must do addAll and then remember notifyItemRangeInserted(3, 2), or fall back to notifyDataSetChanged. With the append operation, the adapter records a start of 3, adds the two rows, and notifies an insertion at 3 of length 2. getItemCount then returns 5. In a second case the same three rows are reloaded with a one-element list. Replace copies that element, clears the shared list, adds the copy and notifies a full change, after which getItemCount returns 1. The activity's own reference now holds one element too.

One assumption needs stating. Refilling in place only works if the list given to the constructor is modifiable. The activity passes its own field, which is probably an ArrayList. An unmodifiable or fixed-size list, such as Collections.emptyList or Arrays.asList, would make clear or addAll throw UnsupportedOperationException. I document this on the constructor rather than silently copying there. Copying there would break the shared-reference behaviour the caller relies on today.

The comments have to follow the code. The class header's last sentence currently says callers must notify the adapter themselves. That stays true for direct changes to the list, but it should point at the new operations as the preferred route. The field's javadoc should add that these operations change the list in place rather than replace it. The copies need java.util.ArrayList, which is a new import.

Tests should pin these things down. Append reports the correct start and count, and getItemCount matches afterwards. Append with null or an empty list leaves the count alone and sends nothing. Clear on an empty list sends nothing, and on three rows it reports a removal of three from 0. Replace with the adapter's own list keeps the rows intact. Replace with null leaves zero rows. After any of these, the list the caller originally passed holds exactly the adapter's rows.

@@ -3,8 +3,9 @@
  * the entry's remark text, a date cut from its evaluation time, and three star ratings parsed from
  * string fields. onCreateViewHolder inflates a row once per holder, and the holder looks up its
  * views and marks the rating bars non-clickable, so onBindViewHolder only fills in values. The
- * adapter reads the list it was given directly, so callers that change that list must notify the
- * adapter themselves.
+ * adapter reads the list it was given directly. replaceData, appendData and clearData change that
+ * list in place and send the matching notification; callers that change the list any other way
+ * must still notify the adapter themselves.
  */
 package com.example.zrzr.traffichiddenhandpat.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.zrzr.traffichiddenhandpat.beans.GetMyPingJiaBean;
 import com.example.zrzr.traffichiddenhandpat.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,18 @@
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.EvaluateViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and every bind read this same list.
+     * Held by reference, not copied; getItemCount and every bind read this same list. The update
+     * methods below refill it in place instead of replacing it, so the caller's reference stays in
+     * step with what the adapter shows.
      */
     private List<GetMyPingJiaBean.ListBean> dataBeanList;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * @param dataBeanList the rows to show; it must be modifiable if replaceData, appendData or
+     *                     clearData are used, since they change this list in place
+     */
     public MyEvaluateAdapter(List<GetMyPingJiaBean.ListBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
@@ -72,6 +80,48 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Replaces all rows with newData and refreshes the whole list. The list given to the
+     * constructor is refilled in place; null clears the rows.
+     */
+    public void replaceData(List<GetMyPingJiaBean.ListBean> newData) {
+        if (newData != dataBeanList) {
+            // Copy first, so a view backed by dataBeanList survives the clear below.
+            List<GetMyPingJiaBean.ListBean> copy = newData == null
+                    ? new ArrayList<GetMyPingJiaBean.ListBean>()
+                    : new ArrayList<GetMyPingJiaBean.ListBean>(newData);
+            dataBeanList.clear();
+            dataBeanList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows and reports only the inserted range.
+     * Null or empty input changes nothing.
+     */
+    public void appendData(List<GetMyPingJiaBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<GetMyPingJiaBean.ListBean> copy = new ArrayList<GetMyPingJiaBean.ListBean>(moreData);
+        int start = dataBeanList.size();
+        dataBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every row and reports the removed range; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = dataBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
         private TextView mEvaluate_tv_time;
